The ticket list forgets where the user was whenever the screen is recreated, for example on rotation or after the process is restored. The controller's state-saving hook does nothing. The next first load therefore queries tab 0 with the default list type, and it sends no position at all if no fresh location fix is available. The list should come back on the same tab, with the same list type and the last known position, so the user is not silently moved to another set of tickets. A first start with no saved state must behave exactly as it does now.

Today `init` fetches the model, builds the views, and reads the last known location into `lbs` if there is one. It then calls `loadTickets`. The load task reads `type`, `lbs` and `tabId`. `type` starts at 1 and `tabId` starts at 0. `lbs` stays null when `LocationHelper.getLastLocation` returns null. `onSaveInstanceState` has an empty body, so none of these values survive the controller being rebuilt.

`tabId` is package-private and this class never assigns it. The tab header is built with a `TabReloadListener` whose job is to call `loadTickets`. So the tab listener, or something near it, probably writes `tabId` before reloading. After that, the controller carries the user's choice only in memory. When the activity is recreated, a fresh controller is constructed, `tabId` is 0 again, and the first query goes to tab 0. `setRecommend` then passes 0 to `headerView.setData`, so the header also shows the default tab.

The fix is to use the two lifecycle hooks the controller already has. `onSaveInstanceState(Bundle outState)` will write `tabId`, `type` and, when it is known, `lbs` into the bundle. `init(Bundle bundle, Object param)` already receives a bundle and ignores it. It will read those values back before anything uses them. I keep the keys as private constants next to the fields so the save side and the restore side cannot drift apart. The key strings are only local state, not part of any protocol or stored format a server relies on.

Order inside `init` matters. `initView` constructs the adapter with `new TicketListAdapter(getActivity(), null, headerView, type)`, so `type` must already hold its restored value when `initView` runs. The restore therefore happens first, before `initView`. Restoring after `initView` would be enough for the query, but the adapter would still be built with the default type while the query used the saved one. That mismatch is worse than the bug I am fixing.

For the position, I have two sources and need a clear precedence. A fresh fix from `LocationHelper.getLastLocation` describes where the user is now. The saved `lbs` describes where they were when the state was written. The restore step fills `lbs` from the bundle first. The existing location block then runs unchanged and overwrites it whenever a fix exists. So the saved value only counts when no fix is available, and live data always wins without any extra branch. I also ignore a blank saved string via `StringUtils.isBlank`, which this class already uses for the title. That way an empty value never replaces the null that means "unknown".

The restore helper does nothing when the bundle is null. That is the first-start case, and it is exactly what the existing test does with `controller.init(null, null)`. For each key, the helper only assigns when the bundle actually contains the key. I use `containsKey` rather than relying on `getInt`'s default of 0, because type 0 is not the starting value. A bundle produced elsewhere without the key must leave `type` at 1 and not reset it to 0.

On the save side, `lbs` is written only when it is non-null. A later restore then sees no key and leaves `lbs` null, which keeps the documented meaning of null. `tabId` and `type` are always written, because both have meaningful values at all times. I leave `refresh`, `completeRefresh`, `setRecommend`, `loadTickets` and every other method unchanged. None of the callers that drive loads, such as the retry listener, the refresh listener or the load callback, need to know about the saved state.

Two assumptions still have to be checked, since they live outside this class. One is that the hosting activity forwards its `onSaveInstanceState` to the controller. It very probably does, since the controller overrides the method at all. The other is that it passes its saved instance state as the `bundle` argument of `init`. If `super.init` also reads the bundle, my keys are prefixed distinctly enough not to collide with its own.

Take an example. The user switches to tab 3, then rotates the screen while no location fix is cached, and the last `lbs` was "120.5,30.25". Under the present lines, the new controller queries with `tabId` 0, `type` 1 and `lbs` null. The header is then given tab 0. Under the new lines, the bundle carries 3, 1 and "120.5,30.25". The first query uses all three, and `setRecommend` passes 3 to the header.

A second example has the same saved state, but the recreated screen does get a fix at longitude 121.0 and latitude 31.0. The restored "120.5,30.25" is replaced by "121.0,31.0" in the existing block, so the query uses the current position. With a null bundle, which is what the test passes today, nothing is restored and the controller starts from `type` 1, `tabId` 0 and whatever location is available, exactly as before.

Several comments become false and have to be mended. The file header says `init` builds the views first, which is no longer true. The `type` doc says it starts at 1, the `lbs` doc says it stays null when no location is known, and the `tabId` doc says it is 0 until assigned. Each gets a short clause about the saved state. The comment in `init` also explains why the restore runs before `initView` and why the location block follows it.

A test should pin down the round trip. Call `onSaveInstanceState` on a controller whose `tabId`, `type` and `lbs` have been set. Pass the resulting bundle to `init` on a new controller, and check the three fields before the first load is observed. It should also check that a bundle without the `lbs` key leaves `lbs` null when no location is mocked. It should check that a bundle without the type key keeps `type` at 1. Finally, `init(null, null)` should still behave as it does today.

@@ -1,9 +1,11 @@
 /*
- * Drives the ticket list screen. init builds the views first, then reads the last known location
- * into lbs and starts the first load. That order matters because the load task reads type, lbs and
- * tabId, and its callback uses listView, adapter, loadFailedHelper and headerView. Loads start
- * from init, from the failure view's retry and from pull-to-refresh, and results reach the header
- * and adapter through setRecommend. The header view is paused and resumed along with the page.
+ * Drives the ticket list screen. init first restores tabId, type and lbs from the saved state, then
+ * builds the views, then reads the last known location into lbs and starts the first load. That
+ * order matters because the adapter is built with type, the load task reads type, lbs and tabId,
+ * and its callback uses listView, adapter, loadFailedHelper and headerView. Loads start from init,
+ * from the failure view's retry and from pull-to-refresh, and results reach the header and adapter
+ * through setRecommend. The header view is paused and resumed along with the page.
+ * onSaveInstanceState keeps tabId, type and lbs, so a recreated screen queries the same tab.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -35,12 +37,13 @@
 
     /**
      * Ticket list type sent to the query and given to the adapter; it starts at 1, which the
-     * adapter turns into details pop type 5.
+     * adapter turns into details pop type 5, unless the saved state holds another value.
      */
     int type = 1;
     /**
      * Last known position as "longitude,latitude", so longitude 120.5 and latitude 30.25 give
-     * "120.5,30.25". It stays null when no location is known and is sent to the query as is.
+     * "120.5,30.25". A fresh location replaces any value restored from the saved state. It stays
+     * null when no location is known and nothing was saved, and is sent to the query as is.
      */
     String lbs;
     LoadMoreListView listView;
@@ -51,9 +54,15 @@
     private TicketListHeaderView headerView;
     /**
      * Tab id sent with each query and passed to the header in setRecommend; it is 0 until
-     * assigned.
+     * assigned or restored from the saved state.
      */
     int tabId;
+    /** Bundle key under which the selected tab id is kept across recreation. */
+    private static final String STATE_TAB_ID = "ticket_list_tab_id";
+    /** Bundle key under which the ticket list type is kept across recreation. */
+    private static final String STATE_TYPE = "ticket_list_type";
+    /** Bundle key under which the last known lbs is kept across recreation. */
+    private static final String STATE_LBS = "ticket_list_lbs";
     private String title = "";
 
     public TicketListController(final Activity activity, View root,
@@ -69,8 +78,12 @@
 
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
 
+        // Restored before initView, because the adapter is built with the current type.
+        restoreState(bundle);
+
         initView();
 
+        // A fresh location replaces any lbs restored above; the saved one is used only without a fix.
         Location location = LocationHelper.getLastLocation(getActivity());
         if (location != null) {
             // Longitude comes first, the same order the adapter reads from a ticket's lbs.
@@ -95,7 +108,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Keeps the selected tab, the list type and the last position, so a recreated screen
+        // queries the same tab instead of falling back to tab 0.
+        outState.putInt(STATE_TAB_ID, tabId);
+        outState.putInt(STATE_TYPE, type);
+        if (lbs != null) {
+            outState.putString(STATE_LBS, lbs);
+        }
     }
 
     @Override
@@ -154,6 +173,26 @@
         listView.setOnRefreshListener(new RefreshListener(this));
     }
 
+    /**
+     * Reads the values kept by onSaveInstanceState. A null bundle, as on a first start, or a
+     * missing key leaves the field at its current value.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_TAB_ID)) {
+            tabId = bundle.getInt(STATE_TAB_ID);
+        }
+        if (bundle.containsKey(STATE_TYPE)) {
+            type = bundle.getInt(STATE_TYPE);
+        }
+        String savedLbs = bundle.getString(STATE_LBS);
+        if (!StringUtils.isBlank(savedLbs)) {
+            lbs = savedLbs;
+        }
+    }
+
     final void refresh() {
         // Only ends an active pull-to-refresh; it fetches no data.
         completeRefresh();
